Two checks in the report definition tests accept wrong results. The "edit shows in the next XML" check passes for any change in the text, and the first/last move is only judged by its return value. Both should pin the resulting column layout.

In the round-trip test, brand is moved from the row edge to the page edge of the copy's default table, and the only check is that the next toXMLNS differs from the original text. That passes for any difference at all. The writer could drop the whole page edge, or lose brand entirely, and the text would still differ from xml. The test's own comment says the point is that the edit is not hidden behind the cached text. The real claim is that the edit is what gets written, and nothing checks that yet. In the column-move test, moveColumnFirstLast(true, region, ROW_EDGE) is judged only by returning true. The following moveColumnUpDown only has to return false, so a call that reports success but leaves the layers alone is not caught directly.

For the XML case, comparing against a hand-built expected string would be fragile and would repeat the round-trip assertion. Instead I keep the text from toXMLNS, read it into a fresh ReportDefn, and ask layerIds for its default table's edges. The default table built from brand, region and revenue starts with all three on the row edge, so after the move the page edge must read back as [brand id] and the row edge as [region id, revenue id]. Under the present lines, an output that differs but has no page edge passes. Under the new lines it fails on the page edge check. The assertNotEquals stays as it is.

For the first/last move, the edge is [revenue, region] before the call, with region already last. A true result therefore means region went to the front. I assert [region id, revenue id] right after the call, and again after the up/down call, to show that the false result really left the order alone. The later addColumnsToFromView check then clearly starts from region first and ends at revenue then region, as its comment says.

The comment above the first/last call now says where region goes. The comment about the XML edit still holds and gains a short note on the read-back. No existing assertion is dropped or loosened.

@@ -118,7 +118,15 @@
         // differs without clearing the cache, so an edit does not leave the old cached text in
         // place.
         table.moveColumns(Arrays.asList(brand), EdgeType.ROW_EDGE, EdgeType.PAGE_EDGE, false);
-        assertNotEquals(xml, copy.toXMLNS());
+        String edited = copy.toXMLNS();
+        assertNotEquals(xml, edited);
+        // Reading the new text back shows the move itself was written: brand on the page edge,
+        // region and revenue left on the row edge in their order.
+        ReportDefn reread = new ReportDefn();
+        reread.fromXML(edited);
+        TableViewDefn rereadTable = (TableViewDefn) reread.getDefaultTableView();
+        assertEquals(Arrays.asList(brand.getId()), layerIds(rereadTable, EdgeType.PAGE_EDGE));
+        assertEquals(Arrays.asList(region.getId(), revenue.getId()), layerIds(rereadTable, EdgeType.ROW_EDGE));
 
         // parts the reader skips are named, and kept while the report is unchanged
         String odd = xml.replace("<views ", "<extra/><views ").replace("<edges>", "<edges odd=\"1\">")
@@ -214,10 +222,13 @@
         table.moveColumns(Arrays.asList(region), EdgeType.ROW_EDGE, null, false);
         table.moveColumns(Arrays.asList(region), null, EdgeType.ROW_EDGE, false);
         assertEquals(Arrays.asList(revenue.getId(), region.getId()), layerIds(table, EdgeType.ROW_EDGE));
-        // Both calls report whether the column moved: the first/last move succeeds, and the
-        // up/down move that follows is expected to do nothing and return false.
+        // Both calls report whether the column moved: the first/last move takes region from the
+        // end to the front, and the up/down move that follows is expected to do nothing and return
+        // false, leaving region first.
         assertTrue(table.moveColumnFirstLast(true, region, EdgeType.ROW_EDGE));
+        assertEquals(Arrays.asList(region.getId(), revenue.getId()), layerIds(table, EdgeType.ROW_EDGE));
         assertFalse(table.moveColumnUpDown(true, region, EdgeType.ROW_EDGE));
+        assertEquals(Arrays.asList(region.getId(), revenue.getId()), layerIds(table, EdgeType.ROW_EDGE));
         // The two calls differ only in the fifth flag; revenue, already on the edge, is reported
         // moved only when it is true, and the edge ends as revenue then region.
         assertFalse(table.addColumnsToFromView(EdgeType.ROW_EDGE, 0, Arrays.asList(revenue), true, false, false));
